The scope height presenter only works properly when its setup calls arrive in one particular order. If the values are initialized again after the unit has been shown or the input validator supplied, the mount is rebuilt but the unit label and the validator stay tied to the old one. Input can then be checked against one measurement and stored in another, next to a unit that may no longer match. Initializing, showing the unit and supplying the validator should work in any order and repeatedly, with the most recently supplied validator and the shown unit following the current mount. The usual order must behave as it does today.

The presenter holds its measurement state in one field, `proxy`, and `initializeValues` replaces that field each time it runs. Two other operations depend on the same object. `setUnit` reads the unit from it and passes that to the view, and `setInputValidator` hands its sight height to the validator. Both do so once, at the moment they are called. The constructor also builds a proxy, precisely so that those two can run before `initializeValues`, which makes the other order a supported one rather than a misuse.

The trouble is what happens after such an early call. `bind` receives the sight-height object of the proxy that is current at that moment, while the anonymous listener reads the `proxy` field whenever a value arrives. Once `initializeValues` assigns a new proxy, the two halves point at different objects: the validator still works on the old sight height, and the listener writes to the new one. The header comment admits this by telling callers that `initializeValues` should come first. That is a rule nothing enforces, and breaking it raises no error.

Take a concrete run. The constructor builds proxy A, `setInputValidator` binds A's sight height, and `initializeValues` then builds proxy B. The user types "4.5". Today the validator judges that text with A's measurement, then the listener calls `setStringValue("4.5")` on B and stores B's mount. With the new code, `initializeValues` binds the same validator to B before it fills the view, so "4.5" is judged by B's sight height and stored through B as well.

The unit has the same weakness. Suppose A is in centimetres and B in inches, which can probably happen if the measurement system changes between the two calls. After `setUnit` and then `initializeValues`, the view today gets B's number while still showing A's centimetres. In the new code `initializeValues` calls `setUnit` again once the text is in place, so the label reads inches. I treat this as part of the same problem, because a validator that follows the mount beside a label that does not would still mislead the user.

One alternative is to keep the first proxy and never rebuild it. That defeats the comment in `initializeValues`, which says the rebuild exists so the view shows the mount currently stored in the configuration. Another is to throw when the calls come in the wrong order, but that turns a sequence which mostly works today into a failure. Remembering what has already been set up and carrying it over to the new proxy keeps every current call valid and removes the rule altogether.

So I add two pieces of state: the validator last supplied, and a flag recording that the unit has been shown. Both start out empty. In the order the header recommends, the first `initializeValues` finds no validator and no shown unit, so it fills the view exactly as now and makes no extra call. `setUnit` and `setInputValidator` then do the same work as before, apart from remembering that they ran. The fragment that constructs this presenter needs no adjustment.

Binding the same validator a second time deserves care. I expect `bind` to replace its previous target, but that still has to be checked in `MeasurementInputValidator`; it might instead keep the earlier listener alive. To be safe either way, each listener now remembers the proxy it was created for and ignores a value when that proxy is no longer the current one. If old bindings do linger, a single keystroke after a rebuild still stores the mount and notifies the ballistic listener only once, through the current binding.

The position of the rebinding inside `initializeValues` matters too. Filling the view may itself trigger the validator, probably through a text watcher on the input field. If the view were filled first, that callback would arrive through the outdated listener and be dropped, whereas today it reaches the configuration and sends a notification. Rebinding before the view is filled keeps that path intact. The unit is refreshed last, after the value it describes.

There is one deliberate limit: only the validator supplied last follows a rebuild. If a caller supplies two different validators and then initializes again, the first one's values are ignored from then on, although today they would still be written to the current proxy. A screen with a single height field should have no use for two, and tracking a list of them would complicate the presenter for a case I doubt exists.

The tests should pin the order down. With a factory returning A and then B, supplying the validator and then initializing should give a second `bind` with B's sight height, before the view receives its text. A value sent to the first listener must then change nothing, and one sent to the second must store B's mount and notify exactly once with `SCOPE_HEIGHT`. Showing the unit and then initializing should produce B's unit on the view, while initializing alone should show no unit at all. One more case should run the usual order and confirm a single `bind` and a single `showUnit`. The comments that describe the old ordering rule have to change along with the code.

@@ -2,9 +2,9 @@
  * Edits the sight height of the current configuration's rifle scope mount. It wraps the mount in a
  * measurement proxy, gives the view the proxy's string value and unit, and on each validated input
  * writes the value back into the configuration and notifies the ballistic-change listener with the
- * SCOPE_HEIGHT key. The validator stays bound to the sight-height object of whichever proxy is
- * current when setInputValidator runs, while the listener reads the proxy field on every update,
- * so initializeValues should come before setInputValidator.
+ * SCOPE_HEIGHT key. initializeValues, setUnit and setInputValidator may run in any order and more
+ * than once: when initializeValues rebuilds the proxy, a unit already shown and the validator
+ * supplied last are moved over to the new proxy.
  */
 package com.pelberio.shared.ui.configuration.scopeheight;
 
@@ -26,14 +26,24 @@
 	private BaseMeasurementSystemProxyFactory proxyFactory;
 	private ConfigScopeHeightContract.View view;
 	/**
-	 * Replaced by initializeValues; the input listener reads this field at call time, not at bind
-	 * time.
+	 * Replaced by initializeValues, which also rebinds the validator, so that the validator and
+	 * the input listener work on the same proxy.
 	 */
 	private RifleScopeMountProxy proxy;
 	private ResourceProvider resourceProvider;
 	private BaseConfigurationProxy configurationProxy;
 
 	private OnBallisticConfigurationChangedListener onBallisticConfigurationChangedListener;
+
+	/**
+	 * The validator supplied last, or null before setInputValidator has run. Kept so that
+	 * initializeValues can bind it to the proxy it builds.
+	 */
+	private MeasurementInputValidator inputValidator;
+	/**
+	 * True once setUnit has run; initializeValues then refreshes the unit along with the value.
+	 */
+	private boolean unitShown;
 
 	public ConfigScopeHeightPresenter(ConfigScopeHeightContract.View view,
 									  ConfigurationRepository configurationRepository,
@@ -50,7 +60,7 @@
 		this.resourceProvider = resourceProvider;
 		this.configurationProxy = configurationProxy;
 		// Built here as well so setUnit and setInputValidator have a proxy even when they run
-		// before initializeValues.
+		// before initializeValues, which then moves them over to the proxy it builds.
 		this.proxy = proxyFactory.createProxy(configurationProxy.getConfiguration().getRifleScopeMount());
 	}
 
@@ -60,32 +70,57 @@
 		// stored in the configuration rather than the one captured at construction.
 		this.proxy = proxyFactory.createProxy(configurationProxy.getConfiguration().getRifleScopeMount());
 
+		// Rebound before the view is filled, so input triggered by the new text already goes
+		// through the new proxy.
+		if (this.inputValidator != null) {
+			bindInputValidator();
+		}
+
 		this.view.initializeValues(this.proxy.getSightHeight().getStringValue());
+
+		if (this.unitShown) {
+			setUnit();
+		}
 	}
 
 	@Override
 	public void setUnit() {
+		this.unitShown = true;
 		this.view.showUnit(this.proxy.getSightHeight().getUnit());
 	}
 
 	@Override
 	public void setInputValidator(MeasurementInputValidator measurementInputValidator) {
-		MeasurementInputValidator.InputListener listener = new MeasurementInputValidator.InputListener() {
+		this.inputValidator = measurementInputValidator;
+		bindInputValidator();
+	}
+
+	/**
+	 * The validator works directly on the sight-height measurement of the current proxy and calls
+	 * the listener after each accepted value.
+	 */
+	private void bindInputValidator() {
+		inputValidator.bind(proxy.getSightHeight(), resourceProvider, createInputListener(proxy));
+	}
+
+	private MeasurementInputValidator.InputListener createInputListener(final RifleScopeMountProxy boundProxy) {
+		return new MeasurementInputValidator.InputListener() {
 			@Override
 			public void onValueUpdated(String value) {
+				// A binding to a replaced proxy must neither store its value nor notify again.
+				if (boundProxy != proxy) {
+					return;
+				}
+
 				// The text is parsed by the sight-height measurement; the mount is then stored
 				// into the configuration so the listener below receives the edited value.
-				proxy.getSightHeight().setStringValue(value);
-				configurationProxy.getConfiguration().setRifleScopeMount(proxy.getRifleScopeMount());
+				boundProxy.getSightHeight().setStringValue(value);
+				configurationProxy.getConfiguration().setRifleScopeMount(boundProxy.getRifleScopeMount());
 
 				onBallisticConfigurationChangedListener.ballisticConfigurationChanged(
 						configurationProxy.getConfiguration(), BaseConfigurationObserverKey.SCOPE_HEIGHT);
 			}
 		};
-
-		// The validator works directly on the sight-height measurement of the current proxy and
-		// calls the listener after each accepted value.
-		measurementInputValidator.bind(proxy.getSightHeight(), resourceProvider, listener);
 	}
 
 	@Override
